The one-time thread pool statistics report can lose data or go out more than once. If no reporter is registered when the completed-task count passes the threshold, the report is used up without sending anything. A task finishing during the send, or one failing event, can drop the remaining names, and two workers finishing together can both send the full set. Every recorded name should go out exactly once, with complete figures. The report should wait, with recording still on, until a reporter exists. Once it has been taken, further recording or reporting calls should do nothing.

The pool keeps one TaskStats per task name in taskStats and is meant to send them all once, after more than reportThreshold tasks have completed. The send happens in reportStats, which a worker reaches from afterExecute right after recordTaskStats. So several workers can be in this code at the same moment, and the present lines do not allow for that. They also treat an attempt to report as if it were a report.

The plainest loss is the missing reporter. reportStats first compares getCompletedTaskCount() with the threshold, then looks at PermissionChecker.statsReporter, and then sets reportThreshold to -1 whether or not anything was sent. Take a threshold of 50 and a pool whose completed count reaches 51 before a reporter is registered. Today the threshold becomes -1, nothing goes out, and afterExecute stops recording because it requires a value above 0. A reporter that registers a moment later never receives these figures.

The second problem is the loop itself. It walks stats.entrySet() without holding any lock, while recordTaskStats calls get and put on the same cache under the cache's monitor. A put of a new name during the walk changes the map under the iterator. A plain get probably does so too, if the cache keeps its entries in access order as an LRU map normally does. The likely result is a ConcurrentModificationException.

That exception lands in the catch around the whole loop, which only calls getMessage. Control then falls through to the line that sets -1. If ten names are stored and the walk breaks after three, seven names are lost with no second chance. The same happens if reportSampledEvent throws for a single entry, since one try covers them all.

The third problem is the opposite one, sending twice. Suppose workers A and B both finish a task with 51 completed, a threshold of 50 and three names stored. Both pass the reportThreshold > 0 check in afterExecute. A sends three events and sets -1. B then compares 51 either with 50 or with -1, and both comparisons are true, so B sends the same three names again and six events go out instead of three. By the same arithmetic, any direct call to reportStats after the report also sends everything again, because a completed count is always greater than -1.

There is also a small hole in recordTaskStats. It inserts a fresh TaskStats with count 0 under the cache lock, releases that lock, and only then takes the per-stat lock to fill in the name and timings. A report taken between the two blocks sees an entry with count 0 and no name set by this code. If I only lock the walk, that hole stays and the half-filled entry can still go out.

My approach is to make the cache's own monitor guard everything: lookup, insertion, the timing update, and the moment at which the report is taken. recordTaskStats does its whole update inside synchronized (stats), so an entry is never visible to the report before it holds its first task. The per-stat lock then protects nothing that the outer lock does not, and it goes. Workers already queue on the cache monitor for the lookup, and the extra work under it is a few additions and two Math.max calls, so I expect no meaningful contention from it.

Taking the report becomes its own step. Under the monitor it checks that reportThreshold is still positive, collects the stored stats into a list and sets the threshold to -1. Only the worker that finds a positive value gets a non-empty list, so in the example above A gets three entries, B gets none, and exactly three events go out. The sending happens after the monitor is released, because I do not want finishing workers to wait behind whatever reportSampledEvent does.

Since the stats objects leave the lock and are handed to SupportRequest, nobody may change them afterwards. One option is to copy each TaskStats field by field, but that ties this class to knowing every field the type has. The simpler option is to freeze them: recordTaskStats checks the threshold again inside the monitor and returns if it is no longer positive. A worker that passed the check in afterExecute just before the report was taken therefore leaves the figures alone. Its one task is missing from the report, just as any later task is.

The missing reporter turns into an early return placed before anything else. With a threshold of 50 and 51 completed, reportThreshold stays at 50 and recording continues. If a reporter appears once 200 tasks have completed, the next task to finish sends the report, with figures covering the extra tasks as well. Checking the reporter first also means that getCompletedTaskCount, which takes the executor's internal lock, is not called for every finished task while the pool waits.

This has a cost I accept knowingly. In a process that never registers a reporter, recording no longer switches itself off, so each finished task keeps paying for a map lookup and a few additions. Memory should stay bounded because the cache is built with a fixed capacity. A longer wait does give that cache more time to evict rarely used names, and an evicted name is not reported. I prefer that to dropping every name, and adding another limit here would be a new policy rather than a repair.

For failures while sending, I move the try inside the loop, so an event that throws costs only its own name. It is not retried: the report has been taken by then, and retrying could duplicate an event that had partly gone through. The catch keeps the existing form, swallowing the Throwable after getMessage, because a reporting problem must not disturb a worker thread.

reportThreshold is read in afterExecute and at the top of reportStats without the monitor, so it needs to be volatile for other workers to see the -1 promptly. It stays a public int with the same name and meaning, so code that reads or sets it still compiles. The event name and the arguments to SupportRequest stay as they are. TimeoutController and ImageLoader each take a pool of this type from ThreadConfig, and nothing about the type they hold changes for them. The class comment and the field comment need the added condition about the reporter, since neither currently mentions it.

Tests should pin four things down. With no reporter and the count above the threshold, reportThreshold keeps its value, and setting a reporter makes the next finished task send one event per stored name. Calling reportStats again after that sends nothing, and recordTaskStats leaves the totals untouched. With many workers finishing tasks under new names around the threshold, each name appears at most once and no event has a count of 0. Finally, if the first event throws, the remaining names still go out.

@@ -2,9 +2,10 @@
  * Thread pool that times tasks, keeps per-name statistics and resizes its core thread count with
  * load. execute wraps plain Runnables as PriorityTask and stamps submitTime; beforeExecute and
  * afterExecute stamp the start and end times. afterExecute then adds the timings to an LRU map
- * keyed by task name. Once the completed-task count passes reportThreshold, each stored stat is
- * sent once as a sampled event. The core size rises to expandedCoreSize when the base threads are
- * busy and the queue backs up, and falls back once a task finishes with an empty queue.
+ * keyed by task name. Once the completed-task count has passed reportThreshold and a stats reporter
+ * is registered, each stored stat is sent once as a sampled event and recording stops. The core
+ * size rises to expandedCoreSize when the base threads are busy and the queue backs up, and falls
+ * back once a task finishes with an empty queue.
  */
 package threadpool;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,15 @@
 
 public final class MonitoredThreadPool extends ThreadPoolExecutor {
     /**
-     * A value of 0 or less turns off stats recording; it is set to -1 after the one-time report.
-     */
-    public int reportThreshold;
+     * A value of 0 or less turns off stats recording; it is set to -1 when the one-time report is
+     * taken. While no reporter is registered the report stays pending and the value is kept.
+     * Workers read it without a lock, but the change to -1 is made under the taskStats monitor.
+     */
+    public volatile int reportThreshold;
+    /**
+     * Stats by task name. The map and the stats in it are only touched under the map's own monitor
+     * until the report is taken; after that the stats no longer change.
+     */
     public LruCache2 taskStats;
     public boolean allowDebug = false;
     public final String poolName;
@@ -64,19 +72,22 @@
         LruCache2 stats = this.taskStats;
         if (stats != null) {
             TaskStats stat;
-            // The lookup is done under the cache lock, so two threads cannot both insert
-            // stats for the same name.
+            // Lookup and update share the cache lock, so two threads cannot both insert stats for
+            // the same name, and a report never sees a stat that has no task in it yet.
             synchronized (stats) {
+                // The report may have been taken since the caller checked the threshold. Its stats
+                // are being sent without the lock, so they must not change any more.
+                if (this.reportThreshold <= 0) {
+                    return;
+                }
                 stat = (TaskStats) stats.get(task.name);
                 if (stat == null) {
                     stat = new TaskStats();
                     stat.count = 0;
                     stats.put(task.name, stat);
                 }
-            }
-            // The per-stat lock keeps totals, maxima and count consistent when several workers
-            // finish tasks with the same name.
-            synchronized (stat) {
+                // Still under the cache lock: totals, maxima and count stay consistent when
+                // several workers finish tasks with the same name.
                 if (TextUtils.isEmpty(stat.name)) {
                     stat.name = task.name;
                 }
@@ -95,32 +106,57 @@
     }
 
     public final void reportStats() {
+        // With no reporter registered nothing can be sent, so the report stays pending and is
+        // tried again when a later task finishes.
+        if (PermissionChecker.statsReporter == null) {
+            return;
+        }
         // Reports only after more than reportThreshold tasks have completed; for example, with a
-        // threshold of 50 it fires once the pool's completed count is above 50.
-        if (getCompletedTaskCount() > ((long) this.reportThreshold)) {
-            // With no reporter registered nothing is sent, but the threshold is still reset below,
-            // so these stats are never reported later.
-            if (PermissionChecker.statsReporter != null) {
-                try {
-                    LruCache2 stats = this.taskStats;
-                    if (stats != null && stats.size() > 0) {
-                        for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
-                            TaskStats statsData = (TaskStats) entry.getValue();
-                            if (statsData != null) {
-                                AppRuntime.getInstance();
-                                // Each cached name yields one sampled event carrying its stat and
-                                // this pool.
-                                AppRuntime.reportSampledEvent("pag_thread_pool_state", new SupportRequest(statsData, this));
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.getMessage();
+        // threshold of 50 it fires once the pool's completed count is above 50. A threshold of 0
+        // or less means that stats are off or already reported.
+        int threshold = this.reportThreshold;
+        if (threshold <= 0 || getCompletedTaskCount() <= ((long) threshold)) {
+            return;
+        }
+        // Sending happens outside the cache lock, so other workers are not held up by it.
+        for (TaskStats statsData : takeStatsForReport()) {
+            // A failing event costs only its own name, not the names after it.
+            try {
+                AppRuntime.getInstance();
+                // Each cached name yields one sampled event carrying its stat and this pool.
+                AppRuntime.reportSampledEvent("pag_thread_pool_state", new SupportRequest(statsData, this));
+            } catch (Throwable th) {
+                th.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Takes the one-time report: returns the stored stats and turns recording off in one step.
+     * When several workers get here together, only the first receives the stats; the others get an
+     * empty list.
+     */
+    private List<TaskStats> takeStatsForReport() {
+        List<TaskStats> taken = new ArrayList<>();
+        LruCache2 stats = this.taskStats;
+        if (stats == null) {
+            return taken;
+        }
+        // Same lock as recordTaskStats, so the map cannot change while it is being walked.
+        synchronized (stats) {
+            if (this.reportThreshold <= 0) {
+                return taken;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
+                TaskStats statsData = (TaskStats) entry.getValue();
+                if (statsData != null) {
+                    taken.add(statsData);
                 }
             }
             // Stats are reported only once
             this.reportThreshold = -1;
         }
+        return taken;
     }
 
     public final void afterExecute(Runnable runnable, Throwable t) {
@@ -133,6 +169,8 @@
             try {
                 if (this.reportThreshold > 0 && this.taskStats != null) {
                     recordTaskStats((PriorityTask) runnable);
+                    // Does nothing until the threshold is passed and a reporter is registered;
+                    // recording carries on in the meantime.
                     reportStats();
                 }
             } catch (Exception e) {
